A countdown ring can only begin a run from full. If the screen holding it is rebuilt midway, the new ring has to start over, and callers cannot ask the old ring how far it got. Let callers read how much of the current run has passed and begin a run partway through. A run begun or drawn past its end must show an empty ring. Existing calls keep working.

The ring's position depends on two values, `durationMillis` and `startTime`. `start` always sets `startTime` to the current wall clock, so every run begins with nothing elapsed. `draw` works out the elapsed time in a local variable, so the number a caller would need to carry a run over to another ring never leaves the method. The ring sits in a conversation screen and a remaining-time dialog, both of which can probably be recreated while a run is in progress.

Because the position is derived from the clock, starting partway needs no new state: moving `startTime` back by the time already used is enough. I prefer that to passing a shortened duration to the existing `start`. With 4000 ms of a 10000 ms run gone, `start(6000, listener)` would end at the right moment but show a full ring. With an elapsed argument, `start(10000, 4000, listener)` gives about 4000 ms at the first draw, so `elapseDegree` is 144 and 216 degrees remain, and the run ends about 6000 ms later. The two-argument `start` passes zero elapsed time, so a draw 2500 ms into a 10000 ms run still gives 90.

Reading the position and drawing it should agree, so I put the calculation in a public read-only `elapsedMillis` and have `draw` use it. It returns 0 when `durationMillis` is not positive, which covers a ring that is idle. A caller saving the value therefore has to know separately whether a run is still active, since 0 also describes one that has just begun. The comment on the property should say so.

Starting partway makes overshoot much easier to reach. Today `elapse` has no upper bound: 15000 ms into a 10000 ms run gives an `elapseDegree` of 540, and since the remaining ring is 360 minus that value, the sweep would be -180, half a ring drawn backwards. Limiting the elapsed time to the range from 0 to `durationMillis` gives 10000 ms, 360 degrees and nothing left to draw. This also corrects an ordinary run whose last draw comes late. The lower bound means a wall clock set back during a run to before its start time reads as zero elapsed. The completion check in `draw` has to treat an elapsed time equal to the duration as finished; a strict less-than comparison for continuing does that, and this is worth confirming.

In `start` I raise a negative elapsed argument to 0, so a bad value cannot lengthen the run. I don't cap it at the duration there, because the property already does, and `coerceIn` with a negative duration as its upper bound would throw where `start` accepts such a duration today. Tests should pin down a start at 4000 of 10000, a start at 12000 of 10000 that shows no arc and calls `onStop` once, a negative elapsed argument, and an idle ring reporting 0.

@@ -36,8 +36,9 @@
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
         if (durationMillis > 0) {
-            val currentMillis = System.currentTimeMillis()
-            val elapse = currentMillis - startTime
+            // Never more than durationMillis, so a draw that comes late leaves an empty ring instead
+            // of an arc swept backwards.
+            val elapse = elapsedMillis
             // For example, 2500 ms into a 10000 ms run gives 90, so 270 degrees of ring are still
             // drawn.
             val elapseDegree = (360 * elapse / durationMillis).toInt()
@@ -63,10 +64,30 @@
         }
     }
 
+    /**
+     * How much of the current run has passed, from 0 up to its duration. It is also 0 when no run
+     * is active. Pass it to [start] on another ring to carry the run on from the same position.
+     */
+    val elapsedMillis: Long
+        get() = if (durationMillis > 0) {
+            (System.currentTimeMillis() - startTime).coerceIn(0L, durationMillis)
+        } else {
+            0L
+        }
+
     fun start(durationMillis: Long, listener: OnStopListener?) {
+        start(durationMillis, 0L, listener)
+    }
+
+    /**
+     * Starts a run of [durationMillis] of which [elapsedMillis] has already passed. If nothing is
+     * left of it, the next draw shows an empty ring and calls the listener.
+     */
+    fun start(durationMillis: Long, elapsedMillis: Long, listener: OnStopListener?) {
         this.durationMillis = durationMillis
         this.listener = listener
-        startTime = System.currentTimeMillis()
+        // Moving the start back is enough, as draw derives the arc from the start time.
+        startTime = System.currentTimeMillis() - elapsedMillis.coerceAtLeast(0L)
         // postInvalidate, unlike invalidate, may be called from a non-UI thread.
         postInvalidate()
     }
